The payment option list does not let the screen that hosts it choose which option starts checked, or ask which option is checked. The only way to learn the choice is to catch a tap through the click listener. So a screen that opens with a preferred method, or reads the choice when the user confirms without tapping, has nothing to work with. The default of position 0 can also point at an option that is hidden.

The screen should be able to preselect a visible option and read back the checked one. Asking for a hidden or out-of-range option should be refused, and reading back should never hand out a hidden option.

Today the adapter keeps the selection in the private `selectedIndex`, which starts at 0. Only a tap on a row moves it: the click handler stores the captured `position`, calls `notifyDataSetChanged()` and passes the option to `listener`. The only view of the choice from outside is that listener call. The field's own comment admits the first option is checked before any tap, even if it is hidden. A hidden option is any whose `status` is not exactly "1", and its row is set to `View.GONE` in `bindPayItem`.

This leaves the hosting payment screen unable to do two ordinary things. It cannot start on a method it prefers, such as the one used last time. It also cannot read the current choice when the user confirms without tapping anything, because then the listener never fired. The screen builds the adapter with `new PayShowAdapter(payShows)`, so that call has to keep working.

I want three public members. `setSelectedIndex(int)` checks the option at a position, rebinds the rows and returns true. It returns false and leaves the selection alone when the position is outside the list or the option there is hidden. `getSelectedIndex()` returns the raw position. `getSelectedItem()` returns the checked `PayShowBean`, or null when the stored position is out of range or hidden.

I am not changing the default of 0. The screen may create the adapter with an empty list and fill it later, so a first-visible choice made at construction would often be wrong anyway. Changing it would also change what is checked today. Instead, `getSelectedItem()` reports the hidden default honestly as null, and the screen can call the setter once its data is in.

To turn a position into an option I need the list. The base class surely holds it, but I don't know its field or accessor name for certain. So the constructor keeps its own reference, `payItems`, to the same list passed to `super(data)`. Because it is the same object, later changes the screen makes to `payShows` are seen here too. If the base class can swap in a different list through some setter, this reference would go stale. That probably does not happen with this screen, but it is worth checking. Elements come out of the raw `List` as `Object`, so both new methods test `instanceof PayShowBean` before casting. A null list is treated as empty.

The setter and `getSelectedItem()` must judge "hidden" exactly as the binding does, so I move the `"1".equals(item.status)` test into a private static `isShown(PayShowBean)` helper. `bindPayItem` calls it in place of the inline test, and the "only the exact string" comment moves with it. Visibility itself does not change. The field comment has to say that `setSelectedIndex` can also move the selection. The class header gets a sentence about preselecting and reading back. The tap handler stays as it is, since it already stores the position before notifying.

Take a list of [Alipay with status "0", WeChat with status "1"]. Today the hidden Alipay row is checked, WeChat is unchecked, and the screen has no way to ask. After the change, `getSelectedIndex()` gives 0 and `getSelectedItem()` gives null. Calling `setSelectedIndex(1)` returns true, rebinds so WeChat shows checked, and `getSelectedItem()` then gives the WeChat bean. After that, `setSelectedIndex(0)` returns false because Alipay is hidden, and `setSelectedIndex(5)` returns false for being out of range. Both leave the selection at 1. `setSelectedIndex` does not call `listener`, because the screen made the choice itself and does not need to hear about it.

A test should pin down these cases. The setter should refuse negative, too-large and hidden positions without changing `getSelectedIndex()`, and accept a visible one. `getSelectedItem()` should give null for the hidden default, and the bean after a successful set or tap. A status of null should count as hidden in both the binding and the new methods.

@@ -3,6 +3,8 @@
  * bindPayItem chooses the row's logo from the option's kind, hides options whose status is not
  * "1", and checks the row whose position equals selectedIndex. On a tap it moves the selection
  * there, rebinds every row and passes the option to the listener inherited from BaseListAdapter.
+ * The hosting screen can also preselect a visible option and read back the checked one, which is
+ * never a hidden option.
  */
 package com.sellabex.consumer.module.adapter;
 
@@ -29,14 +31,55 @@
 
     /**
      * Holds a position in the data list, not an item. It starts at 0, so the first option is
-     * checked before any tap, even if that option is hidden. Nothing here adjusts it when the list
-     * changes.
+     * checked before any tap, even if that option is hidden. A tap or setSelectedIndex moves it;
+     * nothing here adjusts it when the list changes.
      */
     private int selectedIndex = 0; // 选中那一项
 
+    /**
+     * The same list handed to the constructor, kept so the selection can be resolved to an option.
+     */
+    private final List payItems;
+
     public PayShowAdapter(List data) {
         super(data);
+        this.payItems = data;
+    }
 
+    /**
+     * Checks the option at position and rebinds the rows. Returns false and keeps the current
+     * selection when position is outside the list or the option there is hidden.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (payItems == null || position < 0 || position >= payItems.size()) {
+            return false;
+        }
+        Object item = payItems.get(position);
+        if (!(item instanceof PayShowBean) || !isShown((PayShowBean) item)) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked option, or null when selectedIndex is outside the list or points at a
+     * hidden option, as the default 0 can.
+     */
+    public PayShowBean getSelectedItem() {
+        if (payItems == null || selectedIndex < 0 || selectedIndex >= payItems.size()) {
+            return null;
+        }
+        Object item = payItems.get(selectedIndex);
+        if (item instanceof PayShowBean && isShown((PayShowBean) item)) {
+            return (PayShowBean) item;
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +119,7 @@
             holder.payTv.setCompoundDrawables(null, null, checkDrawable, null);
         }
 
-        // Only the exact string "1" shows the row; null or any other value hides it.
-        if ("1".equals(item.status)) {
+        if (isShown(item)) {
             holder.payTv.setVisibility(View.VISIBLE);
         } else {
             holder.payTv.setVisibility(View.GONE);
@@ -106,6 +148,13 @@
 
     }
 
+    /**
+     * Only the exact string "1" shows an option; null or any other value hides it.
+     */
+    private static boolean isShown(PayShowBean item) {
+        return "1".equals(item.status);
+    }
+
     class PSHolder extends ButterKnifeHolder {
         @BindView(R.id.pay_tv)
         RadioButton payTv;
